On the crypto wallet screen, the QR code is only drawn at the size its place in the layout gives it, at whatever brightness the phone happens to have. Someone paying from another device may have trouble scanning it, and can do nothing to make it easier.

Tapping the code should open it across the full screen on a white background, at full brightness, without the display going to sleep. The wallet address should appear underneath when it is known. Tapping again or pressing back should return to the wallet screen with the usual brightness.

The only thing drawQRCode does today is hand the bitmap to binding.qrCode. Nothing in that method reacts to a touch, and nothing keeps the bitmap for later use. The code is therefore seen in one place and at one size. For a screen whose purpose is to let another device read that picture, this is a real gap: a small code on a dim display is the hardest case for a scanner.

The need has three parts that belong together. The code has to be larger, it needs a light margin around it, and the display has to be bright and stay awake while the other person lines up a camera. Enlarging alone would leave a dimmed phone unreadable, and brightening alone would leave the code small. I want one gesture that covers all of it, and tapping the picture is the natural one.

I choose a full-screen Dialog over a second activity. The bitmap is already in hand in drawQRCode, so a dialog can use it directly, whereas another activity would need it passed through an Intent or generated again, plus a manifest entry. I also prefer it to resizing binding.qrCode in place, because that would disturb the other views and need a way back. The view inside the dialog is small enough to build in code, so no new layout or text resource is needed.

Brightness is the second reason for a dialog. It has a window of its own, and screenBrightness set to BRIGHTNESS_OVERRIDE_FULL applies to that window only. When it closes, the override goes with it and the wallet screen is back to the user's own level. Setting it on the activity's window would mean remembering the earlier value and restoring it on every way out. FLAG_KEEP_SCREEN_ON sits on the same window for the same reason.

The listener is set in drawQRCode, right after the image, so a tap cannot open an empty page before there is a code. The method's parameter is called it, and a click lambda with an implicit parameter would hide that name, so the lambda takes an explicit underscore and the bitmap stays reachable. The layout probably gives the picture no click action of its own, since copying the address most likely belongs to a separate control, but that has to be checked, because a view holds only one click listener.

For the address I keep the value that showCryptAddress receives and do not read it back from binding.cryptoAddress. That label probably shows a loading text before the response, and enlarging it beside the code would present it as if it were an address. With a field that starts as null, the enlarged view can tell the two situations apart. The label on the wallet screen keeps its present rule: a null address leaves it untouched.

Take showCryptAddress("abc") as an example. Under the present lines the label becomes abc and nothing else remembers it. Under the new lines the label still becomes abc, shownAddress holds abc too, and a later tap shows the code with abc centred below it in black. With showCryptAddress(null), the label is left alone both before and after; shownAddress stays null if nothing came earlier, and the enlarged view then holds the code alone.

The picture takes all the height the address does not need, through a zero height and a weight of 1, and ImageView's default scaling fits it inside that area without distortion. I turn bitmap filtering off for this drawable, since smoothing an enlarged QR code blurs the edges between dark and light squares. The padding is 24 density-independent pixels: at a density of 3 that gives 72 pixels on each side, and at 1.5 it gives 36. Together with the white background, this keeps a light border around the code whatever the app's theme looks like.

A few edge cases shape the rest. Two quick taps could open two dialogs on top of each other, so opening returns early when one is already showing. Pressing back closes the dialog without passing through closeEnlargedQRCode, which leaves a reference to a closed dialog; the check uses isShowing and not just null, so the next tap still works. If the screen goes away while the dialog is open, for instance through a rotation that recreates it, the window would leak. onDestroy therefore closes it before calling the superclass.

After such a rotation the enlarged view does not come back by itself, and the user taps once more. I accept that, because reopening it would need saved state and a wait for the bitmap to be drawn again, which is a lot of machinery for one tap. The presenter needs no change, since enlarging a picture it has already delivered is purely a display matter. The header comment should mention the new behaviour, as it describes how this class turns output into views.

A test should pin down that a tap after drawQRCode opens one dialog and a second tap opens no other. It should check that the address appears below the code after showCryptAddress("abc") and that no address text is present when only null has arrived. It should confirm that the dialog's window carries full brightness and the keep-awake flag while the activity's window does not. Finally, it should cover a tap on the enlarged view, the back button followed by a fresh tap, and destruction of the activity while the dialog is open.

@@ -3,12 +3,22 @@
  * views and the hasHelpButton flag. init binds itself as the layout's vm, sets up the toolbar, and
  * then calls onInitData before onNeedQRCode, because the QR request needs the gateway that
  * onInitData looks up. The public onCopyAddress and onOpenHelp methods simply forward to the
- * presenter.
+ * presenter. Tapping the QR code opens it enlarged in a full-screen dialog, which this class builds
+ * and closes without involving the presenter.
  */
 package com.ellavo.denim.feature.services.presentation.crypto
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -31,6 +41,11 @@
      */
     val hasHelpButton = ObservableBool(true)
 
+    // Null until an address arrives, so the enlarged view never shows the loading text as one.
+    private var shownAddress: String? = null
+
+    private var enlargedQRCode: Dialog? = null
+
     override fun getLayoutId() = R.layout.view_crypto_wallet
 
     override fun init(bundle: Bundle?) {
@@ -42,6 +57,12 @@
         presenter.onNeedQRCode()
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        closeEnlargedQRCode()
+        super.onDestroy()
+    }
+
     override fun showCreatingQRCode() {
         // This text stays in place if the response carries no address; a failed request closes the screen.
         binding.cryptoAddress.text = getString(R.string.dtc_balance_loading)
@@ -49,10 +70,14 @@
 
     override fun drawQRCode(it: Bitmap) {
         binding.qrCode.setImageBitmap(it)
+        binding.qrCode.setOnClickListener { _ -> openEnlargedQRCode(it) }
     }
 
     override fun showCryptAddress(address: String?) {
-        address?.let { binding.cryptoAddress.text = it }
+        address?.let {
+            shownAddress = it
+            binding.cryptoAddress.text = it
+        }
     }
 
     override fun updateAbount(text: String) {
@@ -85,6 +110,50 @@
 
     fun onOpenHelp() = presenter.onNavigateToHelp()
 
+    private fun openEnlargedQRCode(bitmap: Bitmap) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (enlargedQRCode?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(createEnlargedView(bitmap))
+        dialog.window?.let {
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // Only the dialog's window is brightened, so closing it brings the old brightness back.
+            it.attributes = it.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        enlargedQRCode = dialog
+    }
+
+    private fun closeEnlargedQRCode() {
+        enlargedQRCode?.dismiss()
+        enlargedQRCode = null
+    }
+
+    private fun createEnlargedView(bitmap: Bitmap): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val image = ImageView(this)
+        // Unfiltered scaling keeps the edges of the code's squares sharp.
+        image.setImageDrawable(BitmapDrawable(resources, bitmap).apply { setFilterBitmap(false) })
+        val root = LinearLayout(this)
+        root.orientation = LinearLayout.VERTICAL
+        root.setBackgroundColor(Color.WHITE)
+        root.setPadding(padding, padding, padding, padding)
+        root.addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        shownAddress?.let {
+            val label = TextView(this)
+            label.text = it
+            label.gravity = Gravity.CENTER
+            label.setTextColor(Color.BLACK)
+            root.addView(label)
+        }
+        root.setOnClickListener { closeEnlargedQRCode() }
+        return root
+    }
+
     private fun initActionBar(currency: String = "") {
         with(binding.toolbarWrapper.toolbar) {
             // With no toolbar in the layout, no action bar is set up and the title is never shown.
